On the Forgot Pin screen, the only way to retrieve the PIN is the toolbar menu item. Pressing Done or Enter on the keyboard does nothing. When the typed text is not a valid email, the field shows its error and the "Email Id is not correct" toast appears as well. After a successful retrieval the keyboard stays open over the result. Rotating the device hides the revealed PIN and the back button again.

The retrieve flow should work the same from the menu and the keyboard. An invalid entry should only show the field error. A revealed PIN should survive the activity being recreated.

Today the retrieve logic lives inline in the `R.id.retrive` branch of `onOptionsItemSelected`. That branch calls `validateEmail()` and throws the result away. It then compares `prefs.get("email_id",3)` with the trimmed contents of `emailInput`. On a match it makes `pinText` and `backButton` visible and writes "Your PIN is : " followed by the stored pin. Otherwise it shows the "Email Id is not correct" toast. Nothing else in the activity can start that sequence, and nothing records that the PIN has been revealed.

That produces three visible problems.

First, the keyboard's action key is ignored, because `emailInput` has no editor action listener. A user who types the address and presses Done has to find the menu item instead.

Second, an invalid entry gets two messages at once. Take "abc". `validateEmail()` finds it fails `EMAIL_ADDRESS`, sets "Invalid Email Address" on the field and returns true. The branch then goes on to compare "abc" with the stored email, fails, and also shows the toast. The toast is misleading: the real problem is the format, not that the address differs from the saved one.

Third, the reveal is only a runtime change to view visibility and text. When the activity is recreated, for example on rotation, `onCreate` runs again. `pinText` and `backButton` come back in whatever state the layout gives them, so the PIN disappears. The EditText keeps its text because it has an id, so the user sees their email and no result.

I want a single private method, `retrievePin()`, that both the menu item and the keyboard action call. Then the two entry points cannot drift apart. The reveal itself moves into `showPin()`, which sets both views visible, builds the same "Your PIN is : " text from `prefs.get("pin",3)`, and sets a `pinShown` flag. Keeping the reveal separate from the comparison matters because restoring after recreation has to reveal the PIN without re-running validation or the toast.

Inside `retrievePin()`, I use the return value of `validateEmail()` and return early when it is true. Its naming is inverted: true means invalid. I leave that as it is rather than rename it, because the branch only needs to respect it. When validation passes, the `email` field already holds the trimmed input, since `validateEmail()` assigns it. So the comparison uses `email` instead of trimming `emailInput` a second time. The comparison stays `equals` on the stored value, so it remains case-sensitive, and I keep the comment saying so. On a match the method calls `showPin()` and then hides the soft keyboard. On a mismatch it shows the same toast text as today.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `emailInput` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key-down event, and returns true after calling `retrievePin()`. I do not know which imeOptions the layout gives `txtmail`. A single-line field normally reports DONE, so covering DONE, GO and a raw Enter event handles the likely cases without forcing new imeOptions onto the layout. Other action ids return false so default handling continues. The event may be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

To survive recreation, I override `onSaveInstanceState` to store the `pinShown` flag under a key constant. I store only the flag, not the PIN text. In `onCreate`, after the views and `prefs` exist, a saved true flag calls `showPin()`, which reads the pin from the store again. If the PIN changed in the store between save and restore, the restored screen shows the current one. The restore has to come after `prefs` is created, because `showPin()` reads from it. I place it at the end of `onCreate`, after the listeners.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `emailInput`'s window token. It also has to null-check the service. That needs the `InputMethodManager` import, along with `EditorInfo` and `KeyEvent` for the listener. I only hide it on success, because on a mismatch or invalid entry the user will probably want to keep typing.

I considered also hiding an already revealed PIN when a later retrieval fails. Today a stale reveal stays on screen after a wrong second attempt. However, I do not know whether the layout starts these views as GONE or INVISIBLE, and picking the wrong one would shift the layout. I leave that behaviour unchanged. The `android.R.id.home` branch and the back button listener are untouched, so navigation to `SetpinActivity` and `MainActivity` behaves as before. The menu still hides `next`.

Here is how "abc" behaves. Before, the result is the field error plus the "Email Id is not correct" toast. After, it is the field error only, and no comparison runs. For a valid address equal to the stored one, entered with surrounding spaces and submitted with Done, the current code does nothing at all. After the change, the trimmed address matches, "Your PIN is : " plus the stored pin appears, the back button shows, and the keyboard closes. Rotating the device then keeps that result, where today it vanishes.

The file header comment describes retrieval as coming from the menu item and says the menu handlers depend on `onCreate`. I update it to mention the keyboard action and the restored reveal. The comment in the retrieve branch about the unused result becomes false, so it goes, and the trimming comment moves with the comparison into `retrievePin()`. The test that reaches this activity through `next(pin, Forgetpin.class)` still constructs it the same way. Nothing public changes.

A test should cover four cases. An invalid entry, submitted from the menu or the keyboard, sets the error and produces no toast. A matching entry submitted through `IME_ACTION_DONE` makes `pinText` visible with the expected text. A mismatch shows the toast. A recreated activity whose saved state had the PIN revealed shows `pinText` and `backButton` again without the user retrieving a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recover the saved PIN by typing the recovery email. Choosing the retrieve menu
- * item compares the trimmed input with the "email_id" value in the "video_player" PreferenceStore,
- * and on a match it reveals the stored "pin" with a back button. The views and the store are set
- * up in onCreate, so the menu handlers depend on onCreate having run first. Up navigation returns
+ * item or pressing the keyboard's done/enter key validates the input, compares the trimmed email
+ * with the "email_id" value in the "video_player" PreferenceStore, and on a match reveals the
+ * stored "pin" with a back button. A revealed PIN is shown again when the activity is recreated.
+ * The views and the store are set up in onCreate, so the handlers depend on onCreate having run
+ * first. Up navigation returns
  * to SetpinActivity and the back button goes to MainActivity, and both finish this screen.
  */
 package com.zallalor.timber.activities;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     private TextView pinText;
     private Button backButton;
     private String email;
+    private boolean pinShown;
+    private static final String STATE_PIN_SHOWN = "pin_shown";
     PreferenceStore prefs;
 
     private boolean validateEmail() {
@@ -40,6 +47,35 @@
             emailInput.setError("Invalid Email Address");
             e=true;}
         return  e;
+    }
+
+    private void retrievePin() {
+        // validateEmail() returns true when the input is invalid; the field already shows the
+        // error then, so no comparison or toast follows.
+        if (validateEmail())
+            return;
+        // email holds the input trimmed the same way SetmailActivity did before storing it, so
+        // surrounding spaces don't prevent a match. The comparison is still case-sensitive.
+        if(prefs.get("email_id",3).equals(email)) {
+            showPin();
+            hideKeyboard();
+        }
+        else
+            Toast.makeText(context,"Email Id is not correct",Toast.LENGTH_LONG).show();
+    }
+
+    private void showPin() {
+        pinText.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        String send_pin="Your PIN is : " +prefs.get("pin",3).toString();
+        pinText.setText(send_pin);
+        pinShown = true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +97,28 @@
                 finish();
             }
         });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    retrievePin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Re-reads the PIN from the store rather than keeping it in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_SHOWN, false))
+            showPin();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SHOWN, pinShown);
     }
 
     @Override
@@ -86,21 +143,7 @@
                 return false;
 
             case R.id.retrive:
-                // The result is not used here, so only the field's error marker is set and the
-                // comparison below decides what is shown.
-                validateEmail();
-                // Trims the input the same way SetmailActivity did before storing it, so
-                // surrounding spaces don't prevent a match. The comparison is still
-                // case-sensitive.
-                if(prefs.get("email_id",3).equals(emailInput.getText().toString().trim())) {
-                    pinText.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    String send_pin="Your PIN is : " +prefs.get("pin",3).toString();
-                    pinText.setText(send_pin);
-                }
-
-                else
-                    Toast.makeText(context,"Email Id is not correct",Toast.LENGTH_LONG).show();
+                retrievePin();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
